Tapping "发表" on the wine or shop comment screen sends the comment straight away, and nothing stops a second tap while the first post is still travelling. A quick double tap, or an impatient second tap on a slow connection, sends the same comment twice. It also reloads the list twice. The text can even be edited while it is being sent. I want only one post in flight at a time. An extra tap should get a short notice instead of another post, and the input should be locked until the server answers. A failed post should leave the text in place so it can be sent again.

Posting works like this today. `onChoosed` reads the trimmed text from `R.id.text_input`. If the text is empty it shows a toast. Otherwise it calls `postData.runAction_WineComment` or `postData.runAction_EventComment`, depending on `flag`. The reply arrives at the handler passed to `postData`. On `msg.what == 0` that handler clears the input, sets `page` to 0 and calls `RunAction(0)` to reload. On any other `what` it toasts `msg.obj`. Nothing records that a post has started, so a second tap before the first answer arrives goes straight to the server again.

Take two quick taps on "发表" with "好酒" in the box. The present code makes two `runAction_WineComment` calls with the same user, wine and words. Each success clears the field and triggers its own `page = 0; RunAction(0)`. The server probably stores two identical comments, and the list loads page 0 twice in a row. The same happens for shop comments through `runAction_EventComment`. The field also stays editable during the round trip. The user can change or delete the text after it has already gone out, and then a success reply wipes whatever is there.

The fix lives in this class, because the class owns both the choose button and the reply handler for posts. I add a `posting` field. It is true from the moment a comment is handed to `postData` until `postData`'s handler receives a message. `onChoosed` checks it first. While a post is pending, a tap shows "正在发表，请稍候" and returns without reading the text or calling the network.

I route every change of `posting` through a small `setPosting(boolean)` method. The same method locks or unlocks the input through `aq.id(R.id.text_input).enabled(...)`, the AQuery chain the file already uses for that view. The flag and the input state then cannot drift apart. The handler calls `setPosting(false)` once, at the top, before it branches. Both the success path and the failure path release the lock, and neither branch needs its own copy of the call.

I considered a time-based debounce on the button, ignoring taps within some interval. That guesses at network speed. It would still allow a duplicate when the server is slower than the interval, and it would block a legitimate retry after a fast failure. Tying the lock to the reply is exact. I also considered disabling only the title bar button. The button is probably created by `initMenu` in the base class, and reaching into it from here would couple this screen to that layout. Refusing the tap inside `onChoosed` keeps everything local.

The empty-text check stays first among the posting checks after the pending check, and it still shows "请输入评论内容". It is now an early return so that `setPosting(true)` runs only when a request really goes out. An empty or whitespace-only input therefore never locks the field. The flag is set before the `runAction_...` call, not after it. If the handler ever ran before that call returned, it would still find the flag set and clear it cleanly, rather than having the flag set afterwards and stuck.

On the failure path the handler unlocks the input and toasts `msg.obj` as before. The text is not cleared, which was already the case, so the user can fix or resend it. With the lock in place this now matters more: the text shown is, apart from trimmed spaces, exactly what was sent, because it could not change meanwhile. On the success path the behaviour is unchanged apart from the unlock. The field is emptied, `page` is reset and page 0 reloads through the base handler, so the list is cleared and refilled without duplicate rows.

One assumption needs checking. The lock relies on `NetData` always delivering some message to `postData`'s handler, including on timeouts and connection errors. The `else` branch already treats any non-zero `what` with a message in `obj` as an error, so `NetData` probably reports failures that way. If some failure path sent nothing, the input would stay locked until the screen is reopened. I will confirm this in `NetData` before relying on the lock.

The reload after success goes through `netData`, not `postData`. `posting` is cleared before `RunAction(0)` is called, so a slow list reload never holds the post lock. The user may tap "发表" again while the list is refreshing, and that is fine because it is a new comment. Loading more pages through the base list logic never touches `posting` either.

The comments need matching updates. The file header says new comments go out through a second `NetData`, and it should now say that only one is in flight at a time. The class javadoc says the choose button posts the user's comment, and it should add that taps are refused while a post is pending. The javadoc on `postData` should say that its handler also ends the pending post. The `onChoosed` javadoc mentions only the empty-text refusal, so it gets the second refusal too. Callers start the activity with the same extras as before, so nothing changes for them.

A test should pin down four things. First, two consecutive `onChoosed` calls with non-empty text produce exactly one `runAction_WineComment` call, with `flag` 1 and `wineId` set, and one `runAction_EventComment` call with `flag` 0. Second, after a message with `what == 0` reaches `postData`'s handler, the input is enabled and empty, `page` is 0, and another `onChoosed` goes through. Third, after a message with non-zero `what` and an error text in `obj`, that text is toasted, the input is enabled, and the typed words are kept. Fourth, an empty or all-spaces input gives the old toast and leaves the field enabled, with no network call.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of a wine or a shop, chosen by a flag read from the intent before
  * super.onCreate. New comments go out through a second NetData whose replies reach a separate
- * handler. A successful post empties the input and reloads page 0, which clears and fills list
- * again through the base handler.
+ * handler, one at a time: while a post is pending the input is locked and further taps are
+ * refused. A successful post empties the input and reloads page 0, which clears and fills list
+ * again through the base handler; a failed one unlocks the input and keeps its text.
  */
 package com.elnetro.m9m10.activity.comment;
 
@@ -24,7 +25,7 @@
 /**
  * The comments of a wine ("flag" 1 with "wineId") or of a shop ("flag" 0 with "shopId" and
  * "shopName", rows showing the shop), newest first and paged; the title bar's choose button posts
- * the logged-in user's comment.
+ * the logged-in user's comment, refusing further taps until the server has answered.
  */
 @SuppressLint("HandlerLeak")
 public class WineCommentActivity extends ListBaseActivity<CommentAdapt, WineCommentList> {
@@ -33,13 +34,19 @@
 	private String wineId;
 	private String shopId;
 
+	/** True from the moment a comment is sent until postData's handler hears back. */
+	private boolean posting;
+
 	/**
-	 * A posted comment also comes back as message 0, so posting has its own handler: it clears
-	 * the text and shows the list again from page 0.
+	 * A posted comment also comes back as message 0, so posting has its own handler: it ends the
+	 * pending post either way, and on success clears the text and shows the list again from
+	 * page 0.
 	 */
 	private NetData postData = new NetData(new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer ends the pending post, so the input is usable again on failure too.
+			setPosting(false);
 			if (msg.what == 0) {
 				aq.id(R.id.text_input).text("");
 				// page is reset so the base handler clears list when page 0 arrives, and the new
@@ -83,17 +90,37 @@
 	protected void ItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
 	}
 
-	/** Posts the comment; an empty one is refused here. */
+	/**
+	 * Posts the comment; an empty one is refused here, and so is a second tap while the first
+	 * post has not come back yet.
+	 */
 	@Override
 	protected void onChoosed() {
+		if (posting) {
+			Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String words = aq.id(R.id.text_input).getText().toString().trim();
 		// Trimmed, so spaces alone count as empty.
 		if (words.length() == 0) {
 			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-		} else if (flag == 1) {
+			return;
+		}
+		// Set before sending, so an answer arriving early still finds the post pending.
+		setPosting(true);
+		if (flag == 1) {
 			postData.runAction_WineComment(M9M10Setting.USERID, wineId, words);
 		} else {
 			postData.runAction_EventComment(M9M10Setting.USERID, shopId, words);
 		}
 	}
+
+	/**
+	 * Marks a post as under way or finished; the input is locked meanwhile so the text being
+	 * sent cannot change under it.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		aq.id(R.id.text_input).enabled(!posting);
+	}
 }
